The tab screen always opens on the first tab. Nothing lets the rest of the app open it on another tab, for example when coming from a shortcut or a notification that belongs to the second or third page. Nothing lets it switch tabs later either. Callers need a way to create the screen on a chosen tab and to move to a tab on demand. A bad index must land on a real tab, never a missing page. Plain construction, as the app does today, must behave exactly as before.

Today `onCreateView` sets `tabCount` to 3 and inflates the layout. It then calls `initViewPager(tabCount)`, which gives the `ViewPager` a `ViewPagerAdapter` and posts the binding of `smartTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment takes no arguments and has no method for choosing a tab. Any caller that wants the user on the second or third tab has nothing to work with.

The natural entry point for a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter would not. So I want a static `newInstance(int startTab)` that stores the index under a private key and returns the fragment. The no-argument constructor stays untouched. The app creates the screen with `new TabLayout()`, and that path must keep opening on tab 0. It does, because `getArguments()` is null there and the new code only acts when arguments exist.

I also want a public `selectTab(int position, boolean smoothScroll)`. It serves both the start-up path and callers that already hold the fragment. I take one method with an explicit smooth-scroll flag rather than several overloads. The start-up path passes false, so the screen appears directly on the chosen page with no visible swipe. The method clamps the index into 0..tabCount-1, so a stale or wrong index can never leave the pager pointing past the adapter. `tabCount` is the same value that drives the adapter and the offscreen limit, so it is the right bound. I note that in the comment next to it. A small `getSelectedTab()` completes the feature so callers can read back where the user is.

Timing matters. `selectTab` runs right after `initViewPager`, so the adapter is already set when `setCurrentItem` is called. The tab strip binding is posted and runs on a later pass. By then the pager already reports the requested item, so the strip should highlight the right tab and not flash tab 0 first. Before `onCreateView` has run, `viewPager` is null. In that case `selectTab` does nothing and `getSelectedTab` returns 0, which avoids a crash when a caller is too early. Callers that need a start tab should use `newInstance` instead.

Recreation needs care. The pager has an id, so the framework probably restores its position through view state after `onCreateView`. If I re-applied the start argument on every creation, it would briefly fight that restore, or win and send the user back to the start tab. So the argument is applied only when `savedInstanceState` is null, on a fresh start. After that, the tab the user chose wins.

Some example values. With `new TabLayout()`, today and afterwards, the pager shows position 0. With `newInstance(2)`, today there is no such method. Afterwards the pager opens on position 2, the third of the three tabs. With `newInstance(7)`, `Math.min(7, 2)` gives 2, so the user lands on the last tab. With `newInstance(-1)`, `Math.max(0, -1)` gives 0. A later `selectTab(1, true)` scrolls to the middle tab and `getSelectedTab()` then returns 1.

Nothing else in the fragment changes. The layout inflation, the colours, the offscreen limit and the child fragment manager all stay as they are. So do `smartTabLayout`, `tabCount`, `viewPager` and the other public fields that the tests read. The tab titles the tests compare through `smartTabLayout.getTabAt` come from the adapter and are unaffected. Calls that show the screen with a bare constructor still get tab 0; the splash test only checks the shown fragment type.

A test should pin down a few cases. A plain instance opens on 0. `newInstance(2)` shows position 2 once the screen is up, with the tab strip agreeing. Out-of-range values clamp to 0 and 2. After recreation with saved state, the tab selected by the user is kept rather than reset to the argument. `selectTab` before the view exists must not throw.

@@ -21,6 +21,21 @@
 
 public class TabLayout extends Fragment {
 
+    /** Argument key holding the tab the pager opens on; when missing the first tab is shown. */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the tab screen opened on the given tab instead of the first one. Out-of-range
+     * values are clamped to the available tabs once the view is created.
+     */
+    public static TabLayout newInstance(int startTab) {
+        TabLayout fragment = new TabLayout();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * This is set in onCreateView and read by initViewPager, so initViewPager must not run before
      * the view is inflated.
@@ -37,7 +52,7 @@
         view = inflater.inflate(R.layout.tab_layout,container,false);
 
         // The same count drives the offscreen limit and the adapter, so the pager and its pages
-        // always agree on the tab number.
+        // always agree on the tab number; it also bounds the positions accepted by selectTab.
         tabCount   = 3; // get tab number
 
         // initialize elements
@@ -48,6 +63,11 @@
         parentView.setBackgroundColor(getResources().getColor(R.color.white));
         tab_background.setBackgroundColor(getResources().getColor(R.color.main));
         initViewPager(tabCount); // init viewpager fot tab layout
+        // Open on the requested tab on a fresh start only; on recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_START_TAB, 0), false);
+        }
         return view;
     }
 
@@ -66,6 +86,24 @@
         smartTabLayout.post(() -> smartTabLayout.setViewPager(viewPager));//set smart layout assign viewPager
     }
 
+    /**
+     * Switches the pager to the given tab. Positions outside 0..tabCount-1 are clamped so the
+     * pager never points at a missing page. Does nothing before the view is created.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        int last = tabCount - 1;
+        int target = Math.max(0, Math.min(position, last));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /** Returns the tab currently shown, or 0 before the view is created. */
+    public int getSelectedTab() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
 
 
 }
